A photo request can be started from fixed defaults or from an existing Descriptor, but there is no way to combine the two. A caller with a partly filled builder and a Descriptor holding sensible values must compare every setting with its starting value by hand, and those values differ between settings. We want a builder to take its missing settings from a Descriptor while keeping everything already chosen. A setting still at its starting value counts as missing. Width and height must not be mixed from two sources, nor quality, rotation and scale. Existing starting values stay as they are.

A builder has two starting points today. The constructor without arguments gives every setting a fixed value, and the one that takes a Descriptor assigns all 32 fields from it as they are. Each replaces the whole state. Neither helps a caller who has already chosen a few settings and wants the remainder from somewhere else.

Such a caller has to do the merge by hand, and that is easy to get wrong because "not chosen" has no single spelling. The width, height, maxCount, orientation and columns settings start at -1, while status, indexInSet, depth and priority start at 0. The scale and sampleSize settings start at 1, and deadlineMillis starts at the largest long. On the reference side tagList starts as an empty list and labels as null. That knowledge sits only as bare literals in the constructor, so every hand-written merge would have to repeat it.

The need is plausible in this program. The Opus reader already builds upon an existing format and then joins its own style with the one that was there, which is a one-field merge done at the call site. I want the general form of that operation to live next to the starting values it depends on, so that the two cannot drift apart.

My plan is a chaining method, fillUnsetFrom, that takes a Descriptor and copies a value only where the builder still holds its starting value. To make that test reliable I give the numeric starting values names and use the same names in the constructor and in the comparisons. The numbers themselves do not move, so a builder that never calls the new method produces the same settings as before.

The obvious alternative is to record which setters have been called. I reject it because the fields are public and can be assigned directly, as the class comment says. A direct assignment would leave no mark, and the merge would then overwrite a value the caller had chosen. Comparing the fields themselves treats both routes alike and adds no state that has to travel through a Descriptor.

The price of comparing values is that an explicit choice equal to the starting value cannot be told from no choice. Someone who calls withStatus(0), or sets scale to 1f, and then fills from a Descriptor with other values gets the Descriptor's values. I accept that and state it in the method's comment. A caller who insists on such a value can set it after filling, since a later setter call simply overwrites the field.

I also considered a second method in the opposite direction, where a Descriptor's chosen values win over the builder's. It is not needed. Starting a builder from the Descriptor that should win and filling it from the other one gives exactly that result, so one operation covers both orders of precedence.

Not every field can be filled on its own. If a builder has only a width, borrowing a height from another Descriptor produces a size that belongs to neither source. So width and height are taken together, and only when both are still unset. Quality, rotation and scale need the same care: the AVC reader stores the configuration's width in quality, its height in rotation and its pixel ratio in scale. Borrowing a scale for a quality and rotation that came from elsewhere would describe the wrong picture, so those three also move as a group or not at all.

Take a builder with width 128 and spanCount 48000, and a Descriptor with width 96, height 160, columns 2 and spanCount 44100. Under the present lines the builder's height and columns remain -1 when it is built, and starting from the Descriptor instead would replace 128 and 48000. With the new method width stays 128, spanCount stays 48000 and columns becomes 2. Height stays -1, because the size group already has a chosen member.

As a second example, a fresh builder has quality -1, rotation -1 and scale 1f. Filling it from a Descriptor with 1920, 1080 and 2f yields all three of those values. If the builder had quality 640 and rotation 480 first, it would keep them and its scale would stay at 1f, even though 1f alone looks unset. The group rule is what prevents the 2f from leaking in.

The two lists need different tests. An untouched tagList is an empty list, so an empty tagList has to count as missing, and a null one, which direct assignment allows, does too. I take the Descriptor's tagList only when it is not null, so that an empty list never turns into null. For labels only null is missing: an empty labels list differs from the starting value and is therefore a choice to respect. The same goes for an empty payload array.

Copied references follow the rule already documented for the constructor that takes a Descriptor: lists and the payload array become shared, and encodedUrl and contentType are not normalized again. Making copies only here would give the same Descriptor two different ownership rules depending on how its values reached the builder. A null Descriptor fails on the first field read, which I think is right, since a missing source is a caller's mistake and not an empty source.

Some comments have to follow. The remark that explains the hexadecimal literal for deadlineMillis stops being true once the constructor uses a name, so it is reworded. The class comment gains the new way of combining, the tagList comment says which list counts as missing when empty, and the constructor's comment says that its starting values now carry meaning. Changing one of them later would also change what the merge regards as missing, and a maintainer should learn that at the point of change.

A test should first pin down that a fresh builder filled from a fully populated Descriptor matches it in all 32 settings, which catches any forgotten field. A second should check that a builder with every setting chosen is left alone. Beyond those I would cover both groups with a single member set, an empty tagList against an empty labels list, and a deadlineMillis of 0, which is a real choice and must survive. Filling twice from different Descriptors is worth a case too: the first one wins wherever it supplied something, and the second only reaches what is still missing.

@@ -6,6 +6,10 @@
  * withJpegContentType, withTagList and withIdentifierFromInt transform what they store. The static
  * getters read a given builder's fields, and because the fields are public they can also be
  * assigned directly, which skips those transforms.
+ *
+ * fillUnsetFrom combines the two starting points: it keeps what a builder already has and takes
+ * the missing settings from a Descriptor. A setting is missing while it holds its starting value,
+ * whether that value was never touched or was assigned again.
  */
 package unnamed;
 
@@ -14,6 +18,40 @@
 public final class PhotoBuilder {
 
     /**
+     * Starting value of the int settings for which 0 could be a real choice. The constructor
+     * without arguments assigns the UNSET values and fillUnsetFrom compares against them, so both
+     * always agree on what a missing setting looks like.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * Starting value of status, indexInSet, depth, wrapMode, fitMode and priority. An explicit 0
+     * in one of these cannot be told from a missing setting.
+     */
+    private static final int UNSET_ZERO_BASED = 0;
+
+    /**
+     * Starting value of sampleSize.
+     */
+    private static final int UNSET_SAMPLE_SIZE = 1;
+
+    /**
+     * Starting value of deadlineMillis: the largest long, so 0 and negative deadlines count as
+     * chosen.
+     */
+    private static final long UNSET_DEADLINE_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Starting value of aspectRatio.
+     */
+    private static final float UNSET_ASPECT_RATIO = -1f;
+
+    /**
+     * Starting value of scale.
+     */
+    private static final float UNSET_SCALE = 1f;
+
+    /**
      * Nothing here checks ranges or nulls; setters store negatives, zero and null exactly as
      * given.
      */
@@ -21,7 +59,8 @@
     public String caption;
     /**
      * Starts as ObjectsUtil.emptyList() while labels starts as null, so an unset value looks
-     * different in the two lists.
+     * different in the two lists. fillUnsetFrom follows that difference: an empty tagList counts
+     * as missing, while an empty labels list counts as chosen.
      */
     public List tagList;
     public String description;
@@ -385,6 +424,131 @@
     public final PhotoBuilder withStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Takes from fallback every setting that still holds its starting value here and keeps all
+     * others. A value that was explicitly set to the starting value is treated as missing too; to
+     * insist on such a value, set it after this call.
+     *
+     * Two groups are only taken whole, and only when all their members are missing: width with
+     * height, and quality with rotation and scale.
+     *
+     * Values are taken as they are, like in the constructor that reads a Descriptor: lists and the
+     * payload array become shared with fallback, and no text is normalized again.
+     */
+    public final PhotoBuilder fillUnsetFrom(Descriptor fallback) {
+        fillUnsetReferences(fallback);
+        fillUnsetGroups(fallback);
+        fillUnsetNumbers(fallback);
+        return this;
+    }
+
+    private void fillUnsetReferences(Descriptor fallback) {
+        if (this.identifier == null) {
+            this.identifier = fallback.identifier;
+        }
+        if (this.caption == null) {
+            this.caption = fallback.caption;
+        }
+        // The null check on fallback keeps an empty list from turning into null.
+        if ((this.tagList == null || this.tagList.isEmpty()) && fallback.tagList != null) {
+            this.tagList = fallback.tagList;
+        }
+        if (this.description == null) {
+            this.description = fallback.description;
+        }
+        if (this.localPath == null) {
+            this.localPath = fallback.localPath;
+        }
+        if (this.style == null) {
+            this.style = fallback.style;
+        }
+        if (this.contentType == null) {
+            this.contentType = fallback.contentType;
+        }
+        if (this.encodedUrl == null) {
+            this.encodedUrl = fallback.encodedUrl;
+        }
+        if (this.labels == null) {
+            this.labels = fallback.labels;
+        }
+        if (this.owner == null) {
+            this.owner = fallback.owner;
+        }
+        if (this.payload == null) {
+            this.payload = fallback.payload;
+        }
+        if (this.decoder == null) {
+            this.decoder = fallback.decoder;
+        }
+    }
+
+    /**
+     * Fills the settings that only make sense when they come from one source.
+     */
+    private void fillUnsetGroups(Descriptor fallback) {
+        if (this.width == UNSET_INT && this.height == UNSET_INT) {
+            this.width = fallback.width;
+            this.height = fallback.height;
+        }
+        // A scale describes the quality and rotation it was stored with, so it never joins a pair
+        // from somewhere else.
+        if (this.quality == UNSET_INT
+                && this.rotation == UNSET_INT
+                && this.scale == UNSET_SCALE) {
+            this.quality = fallback.quality;
+            this.rotation = fallback.rotation;
+            this.scale = fallback.scale;
+        }
+    }
+
+    private void fillUnsetNumbers(Descriptor fallback) {
+        if (this.status == UNSET_ZERO_BASED) {
+            this.status = fallback.status;
+        }
+        if (this.indexInSet == UNSET_ZERO_BASED) {
+            this.indexInSet = fallback.indexInSet;
+        }
+        if (this.maxCount == UNSET_INT) {
+            this.maxCount = fallback.maxCount;
+        }
+        if (this.deadlineMillis == UNSET_DEADLINE_MILLIS) {
+            this.deadlineMillis = fallback.deadlineMillis;
+        }
+        if (this.aspectRatio == UNSET_ASPECT_RATIO) {
+            this.aspectRatio = fallback.aspectRatio;
+        }
+        if (this.depth == UNSET_ZERO_BASED) {
+            this.depth = fallback.depth;
+        }
+        if (this.orientation == UNSET_INT) {
+            this.orientation = fallback.orientation;
+        }
+        if (this.columns == UNSET_INT) {
+            this.columns = fallback.columns;
+        }
+        if (this.spanCount == UNSET_INT) {
+            this.spanCount = fallback.spanCount;
+        }
+        if (this.sortOrder == UNSET_INT) {
+            this.sortOrder = fallback.sortOrder;
+        }
+        if (this.wrapMode == UNSET_ZERO_BASED) {
+            this.wrapMode = fallback.wrapMode;
+        }
+        if (this.fitMode == UNSET_ZERO_BASED) {
+            this.fitMode = fallback.fitMode;
+        }
+        if (this.cropMode == UNSET_INT) {
+            this.cropMode = fallback.cropMode;
+        }
+        if (this.sampleSize == UNSET_SAMPLE_SIZE) {
+            this.sampleSize = fallback.sampleSize;
+        }
+        if (this.priority == UNSET_ZERO_BASED) {
+            this.priority = fallback.priority;
+        }
     }
 
     /**
@@ -430,7 +594,8 @@
     /**
      * Most int settings start at -1; status, indexInSet, depth, wrapMode, fitMode and priority
      * start at 0; scale and sampleSize start at 1; every reference field except tagList starts as
-     * null.
+     * null. fillUnsetFrom reads these same values as "missing", so changing one here also changes
+     * what it fills.
      */
     public PhotoBuilder() {
         this.identifier = null;
@@ -438,38 +603,38 @@
         // The one list given a starting value; labels stays null until withLabels is called.
         this.tagList = ObjectsUtil.emptyList();
         this.description = null;
-        this.status = 0;
-        this.indexInSet = 0;
+        this.status = UNSET_ZERO_BASED;
+        this.indexInSet = UNSET_ZERO_BASED;
         // width and height both start at -1 until withWidth and withHeight set them.
-        this.width = -1;
-        this.height = -1;
+        this.width = UNSET_INT;
+        this.height = UNSET_INT;
         this.localPath = null;
         this.style = null;
         this.contentType = null;
         this.encodedUrl = null;
-        this.maxCount = -1;
+        this.maxCount = UNSET_INT;
         this.labels = null;
         this.owner = null;
-        // The literal equals Long.MAX_VALUE, the largest long, unlike the -1 and 0 starting values
-        // used for the int settings.
-        this.deadlineMillis = 0x7FFFFFFFFFFFFFFFL;
-        this.quality = -1;
-        this.rotation = -1;
+        // Starts at Long.MAX_VALUE, the largest long, unlike the small starting values used for the
+        // int settings.
+        this.deadlineMillis = UNSET_DEADLINE_MILLIS;
+        this.quality = UNSET_INT;
+        this.rotation = UNSET_INT;
         // The only float that starts negative; scale, the other float, starts at 1f.
-        this.aspectRatio = -1f;
-        this.depth = 0;
-        this.scale = 1f;
+        this.aspectRatio = UNSET_ASPECT_RATIO;
+        this.depth = UNSET_ZERO_BASED;
+        this.scale = UNSET_SCALE;
         this.payload = null;
-        this.orientation = -1;
+        this.orientation = UNSET_INT;
         this.decoder = null;
-        this.columns = -1;
-        this.spanCount = -1;
-        this.sortOrder = -1;
-        this.wrapMode = 0;
-        this.fitMode = 0;
-        this.cropMode = -1;
+        this.columns = UNSET_INT;
+        this.spanCount = UNSET_INT;
+        this.sortOrder = UNSET_INT;
+        this.wrapMode = UNSET_ZERO_BASED;
+        this.fitMode = UNSET_ZERO_BASED;
+        this.cropMode = UNSET_INT;
         // Starts at 1, like scale, rather than at the -1 or 0 used for the other ints.
-        this.sampleSize = 1;
-        this.priority = 0;
+        this.sampleSize = UNSET_SAMPLE_SIZE;
+        this.priority = UNSET_ZERO_BASED;
     }
 }
